Every screen that uses the image grid has to juggle the add slot by hand today. To add a picture it must find and remove the empty slot, append the image, decide against its own limit whether a new slot is needed, and refresh. Deleting and finishing an upload mean the same bookkeeping again, and collecting the uploaded addresses is another loop. The grid should be able to own this: keep an optional maximum number of pictures, keep exactly one add slot at the end while there is room, and report counts and uploaded addresses. Existing callers must keep working unchanged.

The adapter already knows a great deal about the list it shows. It knows that a NOT_SELECTED item is the add button, that UPLOADING items show the loading overlay, and that UPLOADED items carry an uploadedImg and a delete button. It can tell whether anything is still uploading. It cannot change the list, though. The class comment says so outright: taps are forwarded to the OnItemOptListener, "which must change the list itself". The only mutating method is setData, and it swaps in a whole new reference without a refresh.

The caller shows what that costs. The activity's own addImg loops over adapter.getData() to find and remove the NOT_SELECTED item, appends the new item, and appends a fresh ImgGridItem when the size is below MAX_BANNER_IMG_SIZE. Its onDeleteImg rebuilds a list and calls setData. When it submits, it concatenates uploadedImg values by index. Every screen that reuses the grid has to write the same slot logic again and keep it in step with getView's idea of what an add slot is. The adapter is the natural owner of that rule.

I want the adapter to hold an optional maximum and to offer operations that keep the list in a single shape: images first, in the order they were added, then at most one NOT_SELECTED item at the end, present only while the number of images is below the maximum. The pieces are adding an image, removing an image, and replacing an item when its upload finishes. On the reading side I want the number of images, how many more may be picked, whether the grid is full, and the uploaded addresses in order.

The maximum needs a home. The existing two-argument constructor takes only requestCode, and the activity passes MAX_BANNER_IMG_SIZE there as the request code. I must not reinterpret that argument as a limit, because onSelecteImg hands requestCode back unchanged and the listener may be switching on it. So I add a three-argument constructor that takes maxCount and turn the old one into a delegate that passes Integer.MAX_VALUE. Old callers get an unbounded grid that behaves exactly as before, and the activity can keep enforcing its own limit. A maxCount below 1 is clamped to 1. A grid with room for no image would have no add slot at all, which is meaningless, and the constructor always places one NOT_SELECTED item anyway.

The core of the design is a private ensureAddSlot. It walks the list backwards, removes every NOT_SELECTED item, and then appends one new ImgGridItem if the remaining size, which is now exactly the image count, is below mMaxCount. Walking backwards keeps the indices valid while removing. Clearing all slots and appending one is simpler than first looking for an existing slot. It also repairs lists passed to setData that carry a slot in the middle or more than one slot. The comparison is strict: with a maximum of 3 and three images, no slot is added.

Given that helper, addImg is short. It rejects null, rejects an item whose status is NOT_SELECTED (adding an add button makes no sense), and rejects the call when isFull(). Otherwise it appends the item, lets ensureAddSlot move the slot behind it, and calls notifyDataSetChanged. It returns a boolean so a caller picking several photos can tell which ones were dropped. Appending before normalising matters: the new image lands after the existing images, and the slot ends up last because ensureAddSlot always appends.

For removeImg and replaceImg I match items by identity, not with List.remove(Object). I do not know whether ImgGridItem overrides equals. If it compares fields, two uploads of the same local file could be equal, and remove(Object) might delete the wrong cell. onDeleteImg already hands the listener the exact instance bound in getView, so identity is what the listener has to offer. removeImg refuses NOT_SELECTED items, removes the matching index, restores the slot and refreshes. replaceImg swaps an UPLOADING item for its UPLOADED successor at the same position. That keeps the order the user picked, avoids assigning ImgGridItem's fields from this class, and does not need ensureAddSlot, because the image count stays the same.

The read-only helpers follow the loop style of isImgUploading. getImgCount counts items whose status is not NOT_SELECTED. getRemainCount returns Math.max(0, mMaxCount - getImgCount()). With Integer.MAX_VALUE as the maximum, that subtraction cannot overflow, because the count is never negative. isFull is getImgCount() >= mMaxCount. getUploadedImgs collects uploadedImg from UPLOADED items in list order and skips UPLOADING ones, so a submit handler gets only finished addresses. It can still ask isImgUploading first, as the activity does today.

One change reaches getView. The add slot's click now forwards onSelecteImg only while the grid is not full. Through the new operations a full grid has no slot anyway. A list passed to setData can still contain a slot past the limit, though, and opening the picker then would offer an image addImg will refuse. For the unbounded two-argument constructor isFull is never true, so existing screens see no difference. I keep the NOT_SELECTED branch's visibility settings as they are. Hiding the slot there would leave an empty cell in the grid, which looks worse than a slot that does nothing.

An example with the new constructor and maxCount 3. The list starts as [slot]. Adding uploading items A, B and C gives [A, slot], then [A, B, slot], then [A, B, C], and isFull becomes true. addImg(D) returns false and the list is unchanged. removeImg(B) gives [A, C, slot] and getRemainCount is 1. replaceImg(A, A2), where A2 is the uploaded form, gives [A2, C, slot]. getUploadedImgs then returns only A2's address, because C is still UPLOADING.

The same calls through the two-argument constructor behave as before. The limit is Integer.MAX_VALUE, so [slot] with A added becomes [A, slot], and so on without end. The click on the slot always reaches the listener with the same requestCode as before. setData, getData, getCount, getItem, getItemId and isImgUploading are untouched. So the activity's own addImg, which removes and appends through getData(), and its setData call keep working on the same shared list. setData still does not refresh. That is deliberate, and its comment stays true.

The new methods inherit the existing contract on mList. If a caller passes null to setData, they fail the same way isImgUploading already does, while getCount still returns 0. I do not add a guard, since that is not what this feature is about. I do have to correct comments that the feature makes false. The class comment no longer says the listener must change the list itself. It now says the listener may change the list through addImg, removeImg and replaceImg. The mList comment gains a note that these operations mutate the shared list in place, so a caller holding the same reference sees the changes. The delete button's comment points at removeImg, and the add slot's comment mentions the full check.

A test should pin down the normal form: the add slot is always last and never appears twice, none exists once the count reaches the maximum, and it comes back after a removal. It should also check that addImg refuses NOT_SELECTED items and refuses items when full. removeImg and replaceImg should act on the exact instance even when another item looks the same. getUploadedImgs should keep order and skip uploading items. Finally, a grid built with the two-argument constructor should accept far more images than any screen uses and still keep one slot at the end.

@@ -2,9 +2,10 @@
  * Backs a grid of image slots where each slot is an add button, an image still uploading, or an
  * uploaded image with a delete button. getView reads the ImgGridItem at each position, and its
  * status decides which of the holder's four views are shown and which source Glide loads. Taps are
- * not handled here: the add slot and the delete button forward to the OnItemOptListener, which
- * must change the list itself. The list starts with one NOT_SELECTED item until setData replaces
- * it.
+ * not handled here: the add slot and the delete button forward to the OnItemOptListener, which may
+ * change the list through addImg, removeImg and replaceImg. Those keep the images in order with at
+ * most one NOT_SELECTED item at the end, present only while fewer than the maximum count of images
+ * are in the grid. The list starts with one NOT_SELECTED item until setData replaces it.
  */
 package com.zx.eselected.client.common.imggrid;
 
@@ -35,7 +36,8 @@
 public class ImgGridAdapter extends BaseAdapter {
     /**
      * Starts with the single empty item added in the constructor; setData assigns the caller's
-     * list reference, so the caller and this adapter then share the same list.
+     * list reference, so the caller and this adapter then share the same list. addImg, removeImg
+     * and replaceImg change that shared list in place.
      */
     protected List<ImgGridItem> mList = new ArrayList<>();
     /**
@@ -50,12 +52,25 @@
      * picture.
      */
     private int requestCode = 0;
+    /**
+     * Largest number of images (items that are not NOT_SELECTED) the grid accepts; the two-argument
+     * constructor leaves it at Integer.MAX_VALUE, so such grids are unbounded.
+     */
+    private int mMaxCount = Integer.MAX_VALUE;
     private OnItemOptListener mOnItemOptListener = null;
 
     public ImgGridAdapter(Activity context,int requestCode) {
+        this(context, requestCode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxCount 最多可选图片数量，小于1时按1处理
+     */
+    public ImgGridAdapter(Activity context,int requestCode,int maxCount) {
         mInflater = LayoutInflater.from(context);
         this.mContext = context.getBaseContext();
         this.requestCode = requestCode;
+        this.mMaxCount = maxCount < 1 ? 1 : maxCount;
         WindowManager windowManager = context.getWindowManager();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
@@ -80,6 +95,61 @@
     }
 
     /**
+     * 添加图片，添加按钮始终保持在最后
+     * Returns false and leaves the list unchanged when the item is null, is itself NOT_SELECTED,
+     * or the grid already holds the maximum count of images.
+     */
+    public boolean addImg(ImgGridItem imgItem){
+        if(imgItem == null || imgItem.status == ImgGridItem.Status.NOT_SELECTED || isFull()){
+            return false;
+        }
+        mList.add(imgItem);
+        ensureAddSlot();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 删除图片
+     * Matches the exact instance, as handed to onDeleteImg, and brings the add slot back if the
+     * grid drops below the maximum. Returns false when the item is not in the list or is
+     * NOT_SELECTED.
+     */
+    public boolean removeImg(ImgGridItem imgItem){
+        if(imgItem == null || imgItem.status == ImgGridItem.Status.NOT_SELECTED){
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if(mList.get(i) == imgItem){
+                mList.remove(i);
+                ensureAddSlot();
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 替换图片，例如上传完成后用已上传的条目替换上传中的条目
+     * Keeps the position of the old instance; returns false when it is not in the list or when
+     * the new item is null or NOT_SELECTED.
+     */
+    public boolean replaceImg(ImgGridItem oldItem, ImgGridItem newItem){
+        if(newItem == null || newItem.status == ImgGridItem.Status.NOT_SELECTED){
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if(mList.get(i) == oldItem){
+                mList.set(i, newItem);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否有图片正在上传
      */
     public boolean isImgUploading(){
@@ -91,6 +161,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 已选图片数量（不含添加按钮）
+     */
+    public int getImgCount(){
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if(mList.get(i).status != ImgGridItem.Status.NOT_SELECTED){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 还可以选择的图片数量
+     */
+    public int getRemainCount(){
+        return Math.max(0, mMaxCount - getImgCount());
+    }
+
+    /**
+     * 图片是否已达到最大数量
+     */
+    public boolean isFull(){
+        return getImgCount() >= mMaxCount;
+    }
+
+    /**
+     * 已上传图片地址，按列表顺序，不含正在上传的图片
+     */
+    public List<String> getUploadedImgs(){
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if(mList.get(i).status == ImgGridItem.Status.UPLOADED){
+                urls.add(mList.get(i).uploadedImg);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -160,11 +270,12 @@
             imgGridItemViewHolder.uploadingView.setVisibility(View.GONE);
 
             // The click reports only requestCode, not the position, so every add slot in this grid
-            // looks the same to the listener.
+            // looks the same to the listener; it can ask getRemainCount how many more to pick. A
+            // full grid (possible only through setData) ignores the click.
             imgGridItemViewHolder.uploadView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mOnItemOptListener != null){
+                    if(mOnItemOptListener != null && !isFull()){
                         mOnItemOptListener.onSelecteImg(requestCode);
                     }
                 }
@@ -206,7 +317,8 @@
 
 
         // Attached for every status and bound to this position's item, but the button is GONE
-        // unless the item is UPLOADED, so only uploaded items reach onDeleteImg.
+        // unless the item is UPLOADED, so only uploaded items reach onDeleteImg. The listener can
+        // pass that same instance to removeImg.
         imgGridItemViewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -219,6 +331,21 @@
         return view;
     }
 
+    /**
+     * Removes every NOT_SELECTED item, then appends one at the end if fewer than mMaxCount images
+     * remain.
+     */
+    private void ensureAddSlot(){
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if(mList.get(i).status == ImgGridItem.Status.NOT_SELECTED){
+                mList.remove(i);
+            }
+        }
+        if(mList.size() < mMaxCount){
+            mList.add(new ImgGridItem());
+        }
+    }
+
     public interface OnItemOptListener{
         void onDeleteImg(ImgGridItem imgItem);
         void onSelecteImg(int requestCode);
